The disk cache handles failures poorly. When opening a file for writing fails partway, or a commit throws, the cache editor for that entry is never released, so the entry probably stays locked until the process restarts. A snapshot opened in the string lookup leaks if reading it throws. Illegal-state failures from the underlying cache escape the lookup and file-path methods, even though commit already treats them as ordinary failures. Every failure path should release what it opened and report failure through the usual null or false result, so one bad write does not block the key.

The class wraps a DiskLruCache. `getFilePath` opens an editor for the hashed key, registers it in `entries`, and returns the editor's path. `commit` later looks the editor up again and either commits or aborts it. `getString` reads a snapshot for the hashed key. All three methods catch `IOException`, log it through `AppLog.errorWithThrowable`, and return null or false. Only `commit` also catches `IllegalStateException`.

The weak spots are the paths where something has been opened and then an exception or a lost race skips the cleanup. In `getFilePath`, the condition `s != null && entries.putIfAbsent(key, s) == null` has a branch where `s` is non-null but `putIfAbsent` finds an editor already registered under `key`. The method then falls through and returns null. Nobody ever commits or aborts `s`, and since an open editor probably blocks further `edit` calls for the same hashed key, that key cannot be written again. The same happens if `s.getString(0)` throws after `s` has been put into `entries`: the editor stays in the map, the caller gets null and never calls `commit`, and the lock is never released.

Take `getFilePath("a")` where `edit` returns editor E but `entries` already holds E0 for "a". Today the result is null and E stays open with no owner. After the change the result is still null, but E is aborted before returning, so a later edit of that key can go ahead.

`commit` has the matching problem. If `s.commit()` throws an `IOException` or `IllegalStateException`, the catch logs and returns false, and `s` is left as it was. It is probably still the current editor of the entry. A retry through `getFilePath` would then get null from `edit` indefinitely. I want a flag that is set once `commit()` or `abort()` has returned normally, and a `finally` that aborts the editor quietly when the flag is still false. With `commit("a", true)` and a throwing `s.commit()`, the method still logs and returns false, but the editor is now aborted. When the flag is already set and only `flush()` fails, nothing extra happens. The result is false as before, even though the entry itself was committed.

While in `commit` I also replace the `get` followed by `remove` with a single `remove(key)`, using its return value. Two threads committing the same key can currently both read the same editor and both try to finish it. The second one then hits an `IllegalStateException`, which is caught. With `remove`, only one caller receives the editor and the other takes the existing `s == null` path and returns true. That matches what a second commit of an already-finished key gets today when the calls do not overlap.

For the quiet abort I add a small private helper that calls `abort()` and swallows any exception. The editor is being thrown away either way, and a failure while discarding it must not replace the original error or change the method's result. The helper catches `Exception` rather than naming `IOException`, because whether `abort()` declares a checked exception is defined in DiskLruCache and not in this class. Catching `Exception` compiles either way. The helper does not log. The interesting failure has already been logged by the surrounding catch, and a second entry with one of the existing encoded message pairs would describe the wrong thing.

In `getFilePath` and `getString` I widen the catch to `IOException | IllegalStateException`, keeping the existing log arguments unchanged. A closed or otherwise unusable cache probably reports through `IllegalStateException`, and `commit` already treats that as a normal failure. Callers such as `ImageCache`, which only obtains the instance through `DiskCache.open`, get a null result in that situation instead of an unchecked exception. That is a visible difference, but it is the one the task asks for. In `getFilePath` the catch also removes the editor from `entries` with `remove(key, s)`, so it cannot remove some other caller's editor, and then aborts it quietly. A `registered` flag records whether the map insert succeeded, so the removal happens only in that case.

In `getString` the snapshot is declared outside the `try`. After a successful read it is closed and set to null, and a `finally` closes it if it is still open. That covers a `getString(0)` that throws. The close in `finally` is wrapped so that it cannot mask the original exception. I also flush through the local `cache` instead of re-reading `this.cache`, because the field could be cleared between the null check and the flush and turn a logged failure into a `NullPointerException`. When `flush()` fails after a successful read, `s` is already set and is still returned, as it is today.

Alternatives the code suggests are try-with-resources for the snapshot, or making DiskLruCache itself more forgiving. The first depends on whether `Snapshot` implements `AutoCloseable`, which is probably true but has to be checked, and the explicit `finally` works either way. The second would be a change outside this class. Keeping everything local keeps the stored format and the journal untouched.

Tests should pin down several cases. A duplicate registration in `getFilePath` should leave the key editable afterwards. A throwing `commit()` should leave the key editable and return false. A second concurrent `commit` for the same key should return true without touching the editor. A `getString` whose read throws should close the snapshot and return null. A closed cache should make `getFilePath` and `getString` return null instead of throwing.

@@ -28,34 +28,51 @@
 
     @Override
     public String getFilePath(String key) {
+        DiskLruCache.Editor s = null;
+        boolean registered = false;
         try {
             DiskLruCache cache = this.cache;
             if (cache == null) {
                 return null;
             }
 
-            DiskLruCache.Editor s = cache.edit(hashKey(key));
-            if (s != null && entries.putIfAbsent(key, s) == null) {
-                return s.getString(0);
+            s = cache.edit(hashKey(key));
+            if (s == null) {
+                return null;
             }
+            if (entries.putIfAbsent(key, s) != null) {
+                // Another editor is already registered for this key; release the one just opened
+                abortQuietly(s);
+                return null;
+            }
+            registered = true;
+            return s.getString(0);
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             AppLog.errorWithThrowable(StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 13), e);
+            if (s != null) {
+                if (registered) {
+                    entries.remove(key, s);
+                }
+                abortQuietly(s);
+            }
         }
         return null;
     }
 
     @Override
     public boolean commit(String key, boolean isEditComplete) {
-        DiskLruCache.Editor s = this.entries.get(key);
-        entries.remove(key);
+        // remove() hands the editor to exactly one caller, so it is never finished twice
+        DiskLruCache.Editor s = this.entries.remove(key);
         if (s != null) {
+            boolean finished = false;
             try {
                 if (isEditComplete) {
                     s.commit();
                 } else {
                     s.abort();
                 }
+                finished = true;
 
                 DiskLruCache cache = this.cache;
                 if (cache == null) {
@@ -69,6 +86,11 @@
                 AppLog.errorWithThrowable(StringDecoder.decode(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 164), e);
             } catch (IllegalStateException e) {
                 AppLog.errorWithThrowable(StringDecoder2.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 222), e);
+            } finally {
+                if (!finished) {
+                    // A failed commit must not leave the entry locked for later edits
+                    abortQuietly(s);
+                }
             }
             return false;
         }
@@ -78,20 +100,30 @@
     @Override
     public String getString(String key) {
         String s = null;
+        DiskLruCache.Snapshot snapshot = null;
         try {
             DiskLruCache cache = this.cache;
             if (cache == null) {
                 return null;
             }
 
-            DiskLruCache.Snapshot snapshot = cache.get(hashKey(key));
+            snapshot = cache.get(hashKey(key));
             if (snapshot != null) {
                 s = snapshot.getString(0);
                 snapshot.close();
-                this.cache.flush();
+                snapshot = null;
+                cache.flush();
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             AppLog.errorWithThrowable(StringDecoder2.decode(new byte[]{}, 1), StringDecoder2.decode(new byte[]{}, 199), e);
+        } finally {
+            if (snapshot != null) {
+                try {
+                    snapshot.close();
+                } catch (Exception ignored) {
+                    // The read already failed; closing is best effort
+                }
+            }
         }
         return s;
     }
@@ -99,4 +131,12 @@
     public final String hashKey(String key) {
         return Md5Hasher.md5HexOfString(key);
     }
+
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception ignored) {
+            // The editor is being discarded; a failure here must not hide the original error
+        }
+    }
 }
